The camera option on the settings screen only ever gets the small preview bitmap that the camera app hands back in its result. That thumbnail is what gets cropped and uploaded as the head photo. The photo is blurry, and camera apps that return no such bitmap crash the screen.

Taking a photo should keep the camera's full-size image. If the user cancels the crop screen, the current photo should stay. A photo picked before the screen is destroyed and recreated, which often happens while the camera is open, should still be there afterwards.

Today the take-photo button fires a plain "android.media.action.IMAGE_CAPTURE" intent with request code 3 and gives it nothing else. The result handling for code 3 says so itself: the camera was started without an output file, so the image comes back as the "data" extra bitmap. That extra is only a thumbnail. The code compresses it to a JPEG at quality 100 under myImage on external storage and passes that path to CropImageActivity. Quality 100 on a thumbnail cannot bring detail back, so the cropped and Base64-uploaded head photo is built from a tiny image.

The same path has a second problem. It reads extras.get("data") without checking anything. Many camera apps return a null Intent, or one with no extras. A camera that is told where to write usually does this, and some do it anyway. In that case the code throws a NullPointerException inside onActivityResult and the screen dies. Case 3022 has the same weakness: it reads data.getStringExtra("PATH") directly. If the user backs out of the crop screen, the result Intent is probably null and the screen crashes as well.

The usual fix, which the existing comment almost points to, is to pick the file before starting the camera and hand it over in MediaStore.EXTRA_OUTPUT. The camera then writes the full-size shot straight into that file. This screen no longer decodes and re-encodes a bitmap. So the file name and the SD card check have to move from the result handling to the moment the camera starts. I put that in a small startCamera method that the take_photo click calls. It checks Environment.getExternalStorageState() as before, keeping the same log line. It creates the myImage directory and builds the same yyyyMMdd_hhmmss name with Locale.CHINA. It stores the full path in a new cameraPath field, sets it on the intent as a file Uri, and starts request 3 as before. If the card is not mounted, the old code returned silently after the shot was already taken. Now the user gets a toast before the camera even opens.

Storing the path in a field brings a problem. The camera app is large, and while it runs the system often destroys this activity. When the result comes back, a fresh instance would have an empty cameraPath and would not know where the shot went. So I add onSaveInstanceState, which writes cameraPath to the Bundle, and onCreate reads it back. While doing that I also save imgUrl. Today a photo picked from the album or camera is forgotten on any recreation, rotation included. After a recreation the user would see the old head photo and the save would quietly skip the upload. Saving both strings fixes the whole flow, not half of it.

Restoring imgUrl means initListener must not paint the stored head over it. Today initListener always calls BaseApplication.mInstance.display with DConfig.F_PHOTO_URL plus the stored head URL when that URL is not empty. That display is probably asynchronous, so it could land after a preview I set myself. So the restore in onCreate happens before initListener. initListener first checks imgUrl: if it holds a path, it shows PictureUtil.getSmallBitmap(imgUrl), the same reduced preview that case 3022 already uses. It only falls back to the stored head URL when imgUrl is empty. With a fresh start, as in the settings test that starts the activity with an empty Intent, savedInstanceState is null, imgUrl stays "", and behaviour is exactly as today.

Case 3 in onActivityResult becomes much shorter. On a non-OK result it still returns. Before that, it deletes the file at cameraPath if that file is empty, because some cameras create the output file before the user cancels. A non-empty file is left alone. On RESULT_OK it checks that the file at cameraPath exists and has a non-zero length. If so, that file goes straight to CropImageActivity under "PATH" with request 3022, as before.

I keep a fallback for cameras that ignore EXTRA_OUTPUT. If the file is missing or empty, a new saveThumbnail helper looks for a Bitmap under the "data" extra and writes it to cameraPath. It uses the same JPEG quality 100 and the same FileOutputStream flush-and-close handling as today's code. It returns whether the compress worked. So the worst case with an uncooperative camera is today's thumbnail behaviour, not a crash. If there is neither a file nor a bitmap, the user gets a short toast asking to try again and nothing else changes. The helper also refuses an empty path. Without a saved path it would otherwise try to open a file named "" and only fail in the catch block.

I considered the other way the code suggests: keep reading "data" and just add null checks. That stops the crash but leaves the photo a thumbnail, which is the real complaint. I also considered a content provider Uri instead of a file Uri. That would need a provider entry in the manifest, which this change should not touch. Uri.fromFile matches the era of the libraries this screen uses, but the project's target SDK still has to be checked. Newer platform levels refuse file Uris in intents once the target is raised high enough.

For case 3022, I return early when data is null or carries no "PATH". The photo and imgUrl then stay as they were. I deliberately do not test resultCode there. The code does not show which result code CropImageActivity sets on success, and requiring RESULT_OK could break a crop screen that returns some other code together with the path. Checking for the path is enough to tell a real crop from a cancel.

Comments have to follow the code. The note on the switch said request 3 is started from onClick, and now it comes from startCamera. The comment that the camera had no output file moves to the fallback and now describes the cameras that ignore the file. The naming comment moves with the name into startCamera. The album branch keyed on result code TAG2 does not change. PhotoSelectorActivity still calls setResult(SetActivity.TAG2, data), and TAG1, TAG2 and IMAGE_UNSPECIFIED keep their names and values.

Nothing on the network side changes. sendRequestSet still Base64-encodes whatever file imgUrl names under "upload", with employeeId, headUrl and mobilePhone as before. It only gets a better file. The server sees the same fields in the same format.

Here is an example. Take a shot on 12 March 2024 at 14:05:09. With the current lines, the camera returns only the "data" thumbnail. The screen then writes it to myImage/20240312_020509.jpg (hh is the twelve-hour field) and crops that. If the camera instead returns a null Intent, the code throws at data.getExtras(). With the new lines, cameraPath is already a myImage path named from the time the camera was opened, before 14:05:09, and the camera fills it at full size. If the activity is recreated in between, the path comes back from the Bundle. That file goes to the crop screen whatever the result Intent holds.

As a second example, the user opens the crop screen and presses back. Today data is null, so data.getStringExtra("PATH") throws. With the change, the early return keeps the previous preview and the previous imgUrl, so a later save uploads whatever was chosen before.

A test should pin down several things. A null result Intent for request 3022 leaves imgUrl unchanged. For request 3, a non-empty file at cameraPath is passed on as "PATH" even when the result Intent is null. When the file is empty and a "data" bitmap is present, that bitmap is written to cameraPath. After onSaveInstanceState and a new onCreate with that Bundle, both cameraPath and imgUrl come back. A launch with a plain Intent still shows the stored head URL.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -89,6 +91,16 @@
 	 */
 	private String imgUrl = "";
 
+	/**
+	 * File the camera is asked to write its full-size shot into. It is chosen when the camera is
+	 * started and kept across recreation, because the camera app often pushes this screen out of
+	 * memory before the result arrives.
+	 */
+	private String cameraPath = "";
+
+	private static final String STATE_CAMERA_PATH = "cameraPath";
+	private static final String STATE_IMG_URL = "imgUrl";
+
 	private SharePreferenceUtil spData;
 	private LoadingWaitUtil lodingUtil;
 
@@ -106,7 +118,20 @@
 		// SettingActivity fills this same store from the server, so the values shown here come
 		// from its last successful fetch.
 		spData = new SharePreferenceUtil(this, "DATA_MYOWNER");
+		// Restored before initListener so that a photo picked before recreation is shown instead
+		// of the stored head.
+		if (savedInstanceState != null) {
+			cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH, "");
+			imgUrl = savedInstanceState.getString(STATE_IMG_URL, "");
+		}
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		outState.putString(STATE_IMG_URL, imgUrl);
 	}
 
 	private void initListener() {
@@ -123,7 +148,10 @@
 		house.setText(spData.getCellName().equals("null") ? "" : spData.getCellName());
 		phone.setText(spData.getMobilePhone().equals("null") ? "" : spData.getMobilePhone());
 
-		if (!StringUtils.isEmpty(spData.getHeadUrl())) {
+		if (!StringUtils.isEmpty(imgUrl)) {
+			// A new photo that is not saved yet takes the place of the stored head.
+			photo.setImageBitmap(PictureUtil.getSmallBitmap(imgUrl));
+		} else if (!StringUtils.isEmpty(spData.getHeadUrl())) {
 
 			Log.i("tag", "dfdsfsdvd");
 
@@ -150,63 +178,46 @@
 			photo.setImageBitmap(bitmap);
 			break;
 		}
-		// Request code 3 is the camera, started from onClick, and 3022 is the crop screen started
-		// below. The album request code 2 matches neither case.
+		// Request code 3 is the camera, started from startCamera, and 3022 is the crop screen
+		// started below. The album request code 2 matches neither case.
 		switch (requestCode) {
 		case 3:
 			// 取消拍照时没有照片
 			if (resultCode != RESULT_OK) {
+				// A cancelled shot may still leave an empty file behind at the requested path.
+				if (!StringUtils.isEmpty(cameraPath)) {
+					File unused = new File(cameraPath);
+					if (unused.length() == 0) {
+						unused.delete();
+					}
+				}
 				return;
 			}
 
-			String sdStatus = Environment.getExternalStorageState();
-			if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) { // 检测sd是否可用
-				Log.i("TestFile", "SD card is not avaiable/writeable right now.");
-				return;
-			}
-			// The file name comes from the current time in the pattern yyyyMMdd_hhmmss, giving
-			// eight date digits, an underscore, six time digits, then ".jpg".
-			String name = new DateFormat().format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
-
-			Bundle extras = data.getExtras();
-
-			// The camera intent was started without an output file, so the image arrives as the
-			// "data" extra bitmap. It is written here as a JPEG at quality 100.
-			Bitmap bitmap1 = (Bitmap) extras.get("data");
-
-			FileOutputStream b = null;
-
-			File file = new File(Environment.getExternalStorageDirectory(), "myImage/");
-
-			file.mkdirs();
-			String fileName = file.getPath() + "/" + name;
-			try {
-				b = new FileOutputStream(fileName);
-				bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, b);
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-
-			} finally {
-				try {
-					if (b != null) {
-						b.flush();
-						b.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
+			// The camera was asked to write the full-size shot to cameraPath. Some camera apps
+			// ignore that and only return a thumbnail as the "data" extra, which is then written
+			// to the same path so the crop screen still gets a file.
+			File shot = new File(cameraPath);
+			if (!shot.exists() || shot.length() == 0) {
+				if (!saveThumbnail(data, cameraPath)) {
+					ToastUtil.showShort(this, "拍照失败，请重试!");
+					return;
 				}
 			}
 
-			// The saved file path goes to the crop screen. Its result returns here as request
+			// The shot's file path goes to the crop screen. Its result returns here as request
 			// 3022, with the cropped path in "PATH".
 			Intent intent = new Intent(this, CropImageActivity.class);
-			intent.putExtra("PATH", fileName);
+			intent.putExtra("PATH", cameraPath);
 			startActivityForResult(intent, 3022);
 
 			break;
 
 		case 3022:
+			// Leaving the crop screen without a cropped path keeps the previous photo.
+			if (data == null || StringUtils.isEmpty(data.getStringExtra("PATH"))) {
+				return;
+			}
 			// The cropped path becomes the upload source, and PictureUtil.getSmallBitmap supplies
 			// a reduced preview.
 			imgUrl = data.getStringExtra("PATH");
@@ -237,8 +248,7 @@
 			sendRequestSet();
 			break;
 		case R.id.take_photo: // 拍照
-			Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
-			startActivityForResult(getImageByCamera, 3);
+			startCamera();
 			break;
 
 		case R.id.ablum_photo: // 相册
@@ -253,6 +263,67 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Chooses the file for the next shot and starts the camera with it as the output, so the
+	 * full-size image is kept instead of the result thumbnail.
+	 */
+	private void startCamera() {
+		String sdStatus = Environment.getExternalStorageState();
+		if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) { // 检测sd是否可用
+			Log.i("TestFile", "SD card is not avaiable/writeable right now.");
+			ToastUtil.showShort(this, "SD卡不可用，无法拍照!");
+			return;
+		}
+
+		File dir = new File(Environment.getExternalStorageDirectory(), "myImage/");
+		dir.mkdirs();
+		// The file name comes from the current time in the pattern yyyyMMdd_hhmmss, giving
+		// eight date digits, an underscore, six time digits, then ".jpg".
+		String name = new DateFormat().format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
+		cameraPath = dir.getPath() + "/" + name;
+
+		Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
+		getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraPath)));
+		startActivityForResult(getImageByCamera, 3);
+	}
+
+	/**
+	 * Writes the "data" thumbnail of a camera result to fileName as a JPEG at quality 100.
+	 * Returns false when there is no thumbnail or it could not be written.
+	 */
+	private boolean saveThumbnail(Intent data, String fileName) {
+		if (data == null || data.getExtras() == null || StringUtils.isEmpty(fileName)) {
+			return false;
+		}
+		Object extra = data.getExtras().get("data");
+		if (!(extra instanceof Bitmap)) {
+			return false;
+		}
+		Bitmap bitmap1 = (Bitmap) extra;
+
+		FileOutputStream b = null;
+		boolean saved = false;
+		try {
+			b = new FileOutputStream(fileName);
+			saved = bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, b);
+
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+
+		} finally {
+			try {
+				if (b != null) {
+					b.flush();
+					b.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				saved = false;
+			}
+		}
+		return saved;
 	}
 
 	private void sendRequestSet() {
